The circular download control can show a status that does not belong to its unit. Off Wi-Fi, tapping it and then declining the mobile-data confirmation leaves it at starting although nothing was requested, so the next tap asks to stop a download that never began. A recycled row also keeps the starting or Stop status of the unit it showed before. The control should move to starting only once the download really begins, keep its earlier status when the user declines, and always show the status of the unit in its row.

The control's status decides what a tap does, so a wrong status is more than a cosmetic fault. In the click handler, start and Stop lead to dowmloadData, starting leads to listener.downloadStop with the unit's id, and anything else gives the toast. That decision rests on tv_states.getStatus(), which is a value held by a view. Nothing in the adapter records which unit that value was set for.

The first way this goes wrong is the confirmation dialog. Both download branches set the control to starting and only then call dowmloadData. On Wi-Fi that is honest, because the listener is told straight away. Off Wi-Fi the method only opens a dialog, and the listener is told solely from the positive button. The comment there already admits that cancelling leaves the status as the tap set it.

Take a unit at start with no Wi-Fi. The user taps, the control goes to starting, and the user picks "取消". Under the present lines it stays at starting. A second tap then moves it to Stop and calls downloadStop for a unit whose downloadStart was never called. Only a third tap brings the dialog back. Under the new lines the first tap leaves the control at start, and the second tap simply asks again.

The second way is row reuse. When a unit is not downloaded, the bind code changes the status only if the reused control is at End. A starting or Stop status carried over from another row is deliberately left alone. Suppose unit 7 is starting, its row scrolls away, and the same holder is bound to unit 20, which has not been downloaded. Unit 20 now shows starting, and tapping it sends downloadStop with 20.

Resetting every undownloaded row to start during binding would cure unit 20 but break unit 7. When unit 7 scrolls back, or when updateData rebinds the rows, a download in progress would appear idle, and a tap would start it a second time. The bind code needs to know the unit's own status, which the view cannot reliably tell it. So I keep that status in the adapter, in a map from unit id to status.

With the map, binding an undownloaded row becomes one unconditional setStatus from statusOf. A unit with no entry is at start, which matches what a downloaded row's recycled control is reset to now. In the example above, unit 20 gets start because nobody has tapped it, and unit 7 gets starting when it returns, whichever holder it lands in. The special check for End disappears, because every status is overwritten on each bind.

I key the map by Object and pass it whatever getUnit_id returns. If the id is a primitive it is boxed, and boxed values still compare by value. The unit object itself would also serve as a key, but then a refreshed list holding new objects for the same units would probably lose their statuses. The id is also what the listener receives when a download is stopped, so it is the natural identity here.

For the dialog I considered leaving the early change to starting in place and undoing it on cancel. That means carrying the previous status into the dialog, since it may be start or Stop, and covering the ways of closing it other than the cancel button. Forgetting one of them would bring the fault back. Recording starting only when the listener is told needs no undo at all: if the user never confirms, nothing has changed. A stopped unit therefore stays at Stop after a refusal.

Both routes to a download now go through startDownload, which records the status and then notifies the listener if there is one. The status is recorded even when the listener is null, because today's tap also changes the control in that case. On Wi-Fi the handler reads statusOf right after dowmloadData returns and puts starting on the tapped control, so the response remains immediate. Off Wi-Fi the same line restates the old status while the dialog is open.

Confirmation happens later, and by then the tapped control may have been bound to a different unit, for instance because another download finished and the rows were refreshed. Writing to that control from the dialog would recreate the very mix-up I am removing. The positive button therefore calls updateData, and each visible row takes its own status from the map. That costs a full rebind per confirmation, which is acceptable for something the user does by hand.

Downloaded units need some care as well. They still show End, and binding one removes its entry from the map. Without that, a unit that finishes and is later deleted would come back as starting, because its old entry would outlive the download; today such a row goes from End to start. One narrow gap remains: a unit that finishes and is deleted without its row ever being bound in between keeps its entry, so its control shows starting until it is tapped.

The map lives as long as the adapter. A new adapter begins with every undownloaded unit at start, just as freshly created controls presumably do. I also add no reaction to a failed download: after the listener is told, the unit stays at starting until it is tapped or found to be downloaded. What still has to be checked is whether any screen sets a status directly on the control after a failure, since the next bind would now overwrite it with the recorded one.

The click handler keeps its meaning otherwise. A tap at starting records Stop, shows it on the control and calls downloadStop with the same id, and the toast for a finished unit is untouched. Since start and Stop now do exactly the same thing, I fold them into one condition. The signature of dowmloadData stays as it is, and so do the dialog's texts. The class comment has to change, because it says that a tap alone moves the control to starting.

A test should pin down the refusal first: off Wi-Fi, with a unit at start and again with one at Stop, cancelling leaves the status alone and neither listener method is called, while confirming gives starting and exactly one downloadStart. On Wi-Fi, one tap should do both at once. For reuse, binding one holder to a starting unit, then to an untouched one, then back should give starting, start, starting. A last case should bind a unit as downloaded and then as missing, and expect End followed by start.

@@ -2,10 +2,11 @@
  * Binds a book's units to RecyclerView rows, each showing the unit name, a practice count or
  * "未下载", an icon, and a circular control that starts and stops downloads through the listener.
  * Practice counts come from a separate list of maps indexed by row position, read with the keys
- * "yj" and "zg". Tapping the control moves it from start to starting, from starting to Stop, and
- * from Stop back to starting, and shows a toast when it is at End. Tapping anywhere else in the
- * row passes the adapter position to mClickListener. A download starts at once on Wi-Fi or after a
- * confirmation dialog otherwise.
+ * "yj" and "zg". Tapping the control asks for a download at start or Stop, stops the download at
+ * starting, and shows a toast at End. Tapping anywhere else in the row passes the adapter position
+ * to mClickListener. A download starts at once on Wi-Fi or after a confirmation dialog otherwise,
+ * and the control moves to starting only when the download starts. The status is kept per unit, so
+ * a recycled row shows the status of the unit it is bound to.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
      * Indexed in step with exercises, but it may be shorter; rows past its end get no map.
      */
     private List<Map<String, Integer>> progress;
+    /**
+     * Download status by unit id, for units that were started or stopped through this adapter.
+     * A unit without an entry is at start; End is never stored, it comes from unitDao.
+     */
+    private final Map<Object, CustomCircleProgress.Status> statuses = new HashMap<>();
     private MoreBookExerciseDownloadAdapter.OnDownloadClickListener2 listener;
     StudentExerciseLocalAdapter.OnItemRVClickListener mClickListener;
 
@@ -91,18 +98,17 @@
                 Picasso.with(context)
                         .load(R.mipmap.more_book_next)
                         .into(((MyViewHolder) holder).more_next_iv);
+                // The download is over; a unit that is deleted later must come back at start.
+                statuses.remove(unit.getUnit_id());
                 ((MyViewHolder) holder).more_next_cicle.setStatus(CustomCircleProgress.Status.End);
                 ((MyViewHolder) holder).maorebook_assistant_item_exercise.setText(StringUtil.getShowText("已练习" + map.get("yj") + "/" + map.get("zg")));
             } else {
                 Picasso.with(context)
                         .load(R.mipmap.dowmload)
                         .into(((MyViewHolder) holder).more_next_iv);
-                // Only End is reset to start, so a recycled holder from a downloaded row does not
-                // show End. A starting or Stop status carried over from another row is left as it
-                // is.
-                if (((MyViewHolder) holder).more_next_cicle.getStatus() == CustomCircleProgress.Status.End) {
-                    ((MyViewHolder) holder).more_next_cicle.setStatus(CustomCircleProgress.Status.start);
-                }
+                // Always set, so a recycled holder never keeps the status of the unit it showed
+                // before.
+                ((MyViewHolder) holder).more_next_cicle.setStatus(statusOf(unit));
                 ((MyViewHolder) holder).maorebook_assistant_item_exercise.setText("未下载");
             }
 
@@ -114,17 +120,18 @@
             ((MyViewHolder) holder).more_next_cicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_states.getStatus() == CustomCircleProgress.Status.start) {
-                        tv_states.setStatus(CustomCircleProgress.Status.starting);
+                    if (tv_states.getStatus() == CustomCircleProgress.Status.start
+                            || tv_states.getStatus() == CustomCircleProgress.Status.Stop) {
                         dowmloadData(unit);
+                        // On Wi-Fi this is starting by now. Otherwise the dialog is still open and
+                        // the status is the one from before the tap.
+                        tv_states.setStatus(statusOf(unit));
                     } else if (tv_states.getStatus() == CustomCircleProgress.Status.starting) {
+                        statuses.put(unit.getUnit_id(), CustomCircleProgress.Status.Stop);
                         tv_states.setStatus(CustomCircleProgress.Status.Stop);
                         if (listener != null) {
                             listener.downloadStop(unit.getUnit_id());
                         }
-                    } else if (tv_states.getStatus() == CustomCircleProgress.Status.Stop) {
-                        tv_states.setStatus(CustomCircleProgress.Status.starting);
-                        dowmloadData(unit);
                     } else {
                         // End means the unit is already in unitDao, so no download is started.
                         Toast.makeText(context, "已经下载完了 不需要下载", Toast.LENGTH_SHORT).show();
@@ -213,15 +220,33 @@
     }
 
     /**
+     * Status of a unit that is not downloaded: the recorded one, or start when it was never
+     * started here.
+     */
+    private CustomCircleProgress.Status statusOf(ExerciseDowanloadBean2.DataBean.UnitListBean unit) {
+        CustomCircleProgress.Status status = statuses.get(unit.getUnit_id());
+        return status == null ? CustomCircleProgress.Status.start : status;
+    }
+
+    /**
+     * Records the unit as starting and tells the listener. The caller brings the row up to date.
+     */
+    private void startDownload(ExerciseDowanloadBean2.DataBean.UnitListBean unit) {
+        statuses.put(unit.getUnit_id(), CustomCircleProgress.Status.starting);
+        if (listener != null) {
+            listener.downloadStart(unit);
+        }
+    }
+
+    /**
      * 单独学习的下载
      */
     void dowmloadData(final  ExerciseDowanloadBean2.DataBean.UnitListBean unit) {
-        // On Wi-Fi the listener is told at once. Otherwise it is told only after "确认下载"; "取蓝" and
-        // "取消" only dismiss the dialog and leave the control's status as the tap set it.
+        // On Wi-Fi the download starts at once. Otherwise it starts only after "确认下载"; closing the
+        // dialog in any other way changes nothing, so the unit keeps the status it had before the
+        // tap.
         if(isWifi()==true){
-            if (listener != null) {
-                listener.downloadStart(unit);
-            }
+            startDownload(unit);
         }else {
             new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle("温馨提示")
@@ -229,9 +254,10 @@
                     .setPositiveButton("确认下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.downloadStart(unit);
-                            }
+                            startDownload(unit);
+                            // The tapped control may show another unit by now, so the rows are
+                            // rebound instead of changing that control directly.
+                            updateData();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
